The contact cache is filled once, when init runs, and never again. A contact added, renamed or deleted on the phone afterwards is not reflected until the app restarts, so an incoming call or message from a newly saved number still shows no name on the watch.

The cache should follow changes to the phone's contacts by itself. A burst of changes should not start a pile of parallel loads. Lookups made while a reload runs should keep answering from the last complete list, never from a half-read one. During the very first load, lookups return an empty string until the whole list has been read. A failed contacts query should leave the current list in place.

Today `init` keeps the application context and starts one `ContactLoaderThread`, which calls `loadContacts`. That method walks the contacts provider, queries the phone table once per contact with a phone flag above zero, and puts each non-empty display name with its numbers into `contactsByName`, locking on the map for each `put`. Nothing ever runs it again. The map is a picture of the address book at the moment the app started. Because it is keyed by display name and only ever receives `put`s, a deleted contact keeps resolving. A renamed contact keeps only its old name as a key. A new contact is never found. The cache exists to turn an incoming number into a name for notifications, and callers call `findNameByNumber` for incoming calls and messages, so a stale map shows up directly as calls with no name.

The platform already says when the address book changes: a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included fires on inserts, updates and deletes. I register one in `init`, only the first time, since the singleton can be initialised more than once and a second observer would double every notification. I give it a `Handler` on the main looper so `onChange` runs on a known thread. All it does is ask for a reload, which is cheap, so running it on the main thread is fine.

The larger issue is how a reload shares state with readers. The current design mutates the one live map under its own monitor, and the header comment admits that a lookup during loading sees a partial map. For a one-time load that was tolerable. For reloads it is not. If I cleared the map and refilled it in place, every lookup during a reload could miss contacts that were found a second earlier. So each load builds a fresh `HashMap` locally. When the load is done, the shared reference is swapped to it under a lock. A published map is never touched again, so `findNameByNumber` only needs the lock long enough to read the reference. It can then scan its snapshot without holding anything. That also keeps a long linear scan with `PhoneNumberUtils.compare` from blocking the loader's publish.

Since the reference now changes, synchronizing on `contactsByName` itself would be wrong: two threads could lock two different objects. I add a dedicated `lock` object that guards the reference and the reload bookkeeping together.

For the bookkeeping I considered starting a new `ContactLoaderThread` on every `onChange`. Contact syncs produce bursts of notifications, though, and each load runs one query per contact. Ten overlapping loads would hammer the provider and publish in an arbitrary order, so an older snapshot could win. Instead there are two flags. `loading` is true while a loader thread is inside `loadContacts`. `reloadPending` records that a change arrived meanwhile. A new `requestReload` sets `loading` and starts a thread only when none is running. Otherwise it just sets `reloadPending`. `loadContacts` loops: it builds a map, then under the lock publishes it and checks `reloadPending`. If the flag is set, it clears it and goes round again. If not, it clears `loading` and stops. Checking and clearing `loading` in the same critical section matters. If `loading` were reset after releasing the lock, a change could land in the gap, set `reloadPending` while `loading` was still true, and then be stranded with no thread to act on it.

A burst of any size therefore costs at most the load in progress plus one more. The last load always starts after the last notification, so the final snapshot reflects the final state.

`ContactLoaderThread` keeps calling `loadContacts` exactly as before, so its signature and package-private `final` modifier stay. The old query body becomes a private `queryContacts` that returns the map it built. Inside it, the only difference is that the per-contact `put` goes to the local map instead of the shared one under a lock. `init` now goes through `requestReload` instead of constructing the thread itself, so a second `init` while the first load runs schedules one follow-up load rather than a parallel one.

There are failure paths. `ContentResolver.query` may return null when the provider is unavailable. Today that throws on `cursor.moveToFirst()`. With reloads, a failure must not replace a good snapshot with an empty one, so `queryContacts` returns null for a null cursor and the publish step skips the swap. If the query throws instead, the exception still ends the loader thread as it does today. A `finally` block then resets `loading` and `reloadPending`, so the next contacts change can still start a load rather than being ignored forever because `loading` stuck at true. I track normal completion with a local `finished` flag so the `finally` does nothing on the normal path.

Take a contact "Ana" with number +4915112345678, saved after the app started. Today `findNameByNumber("015112345678")` scans the startup map, finds no number that `compare` accepts, and returns "". It keeps returning "" until the process restarts. With the observer, saving Ana fires `onChange`, which calls `requestReload` and starts a loader. Once that load publishes, the same call finds her number, which `compare` treats as equal, and returns "Ana".

Now take "Ben", already in the cache, while a reload is running because Ana was just saved. Today there is no reload at all, but during the first load a lookup for Ben returns "" if his row has not been read yet. With the new code a lookup during the reload reads the previous snapshot and returns "Ben". Lookups during the very first load return "" until the whole list has been read, since the initial map stays empty until that first publish. That is the one visible difference from today's partial answers. The header comment has to say so, because its statement about a partial map becomes false.

Deleted contacts drop out because each snapshot is built from scratch. A renamed contact appears only under its new name. The keying by display name is unchanged, so within one load two contacts with the same name still keep only the numbers read last. I leave that alone and say in the field comment that it applies per snapshot.

I don't add an unregister path. The observer holds only the cache singleton and the application context, both of which live as long as the process. Registering it once is therefore enough, and nothing outside the cache needs to release it.

A test should pin down several things. Several change notifications during one running load lead to exactly one further load, not one per notification. A lookup during a reload answers from the prior map. A null cursor keeps the previous map. A load that throws leaves the cache able to start the next reload. With a fake provider behind the resolver, adding a number after `init` and firing a change should make `findNameByNumber` return the new name once the loader thread has finished.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory map from contact display name to that contact's phone numbers, filled on a
  * background thread and searched to turn a phone number into a name. init must run first: it
- * stores the application context and starts a ContactLoaderThread, which calls loadContacts to
- * query the contacts provider. findNameByNumber and the loader lock the same map, so a lookup made
- * while loading runs sees a partial map and may return an empty string for a number not yet read.
+ * stores the application context, watches the contacts provider for changes and starts a
+ * ContactLoaderThread, which calls loadContacts to query the contacts provider. Each load builds a
+ * fresh map and publishes it only when complete, so a lookup made while a reload runs uses the
+ * previous map, and one made during the very first load returns an empty string until it finishes.
  */
 package com.zalvelio.sportwatch.ble.encslib.manager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -28,9 +32,21 @@
 
 	/**
 	 * Keyed by display name, so when two contacts share a name only the numbers of the one read
-	 * last are kept.
+	 * last are kept. A published map is never modified; a reload replaces the reference as a whole.
 	 */
 	private HashMap<String, ArrayList<String>> contactsByName;
+
+	/** Guards contactsByName, loading and reloadPending. */
+	private final Object lock = new Object();
+
+	/** True while a loader thread is running loadContacts. */
+	private boolean loading;
+
+	/** Set when the contacts change during a load, so that the load runs once more. */
+	private boolean reloadPending;
+
+	/** Registered once on the contacts provider; triggers a reload on every change. */
+	private ContentObserver contactsObserver;
 
 	private ContactCache() {
 		contactsByName = new HashMap<String, ArrayList<String>>();
@@ -49,6 +65,31 @@
 		// The application context is kept so the singleton does not hold on to an Activity, and it
 		// must be set before loadContacts runs.
 		this.context = context.getApplicationContext();
+		if (contactsObserver == null) {
+			contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					InnerLog.i("ContactCache contacts changed, reloading");
+					requestReload();
+				}
+			};
+			this.context.getContentResolver().registerContentObserver(
+					ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		}
+		requestReload();
+	}
+
+	/**
+	 * Starts a loader thread, or marks the running one to load again when it is done.
+	 */
+	private void requestReload() {
+		synchronized (lock) {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+		}
 		ContactLoaderThread thread = new ContactLoaderThread(this);
 		thread.start();
 	}
@@ -60,10 +101,14 @@
 	 */
 	public String findNameByNumber(String phoneNum) {
 		// Linear scan over every stored number using PhoneNumberUtils.compare, which tolerates
-		// formatting differences; the first matching name in map iteration order wins.
-		synchronized (contactsByName) {
-		for (String key : contactsByName.keySet()) {
-			ArrayList<String> nums = contactsByName.get(key);
+		// formatting differences; the first matching name in map iteration order wins. A published
+		// map is never modified, so the scan runs on a snapshot without holding the lock.
+		HashMap<String, ArrayList<String>> snapshot;
+		synchronized (lock) {
+			snapshot = contactsByName;
+		}
+		for (String key : snapshot.keySet()) {
+			ArrayList<String> nums = snapshot.get(key);
 			for (String num : nums) {
 				boolean isTheSamePhoneNumber = PhoneNumberUtils.compare(num,
 						phoneNum);
@@ -72,17 +117,53 @@
 				}
 			}
 		}
-		}
 		return "";
 	}
 
 	/**
-	 * 加载联系人名称，主要耗时
+	 * 加载联系人名称，主要耗时 <br>
+	 * Runs again while changes arrived during the previous pass, then clears the loading flag.
 	 */
 	final void loadContacts() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				HashMap<String, ArrayList<String>> loaded = queryContacts();
+				synchronized (lock) {
+					if (loaded != null) {
+						contactsByName = loaded;
+					}
+					if (reloadPending) {
+						reloadPending = false;
+					} else {
+						loading = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			if (!finished) {
+				synchronized (lock) {
+					loading = false;
+					reloadPending = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads all contacts into a new map.
+	 * 
+	 * @return null when the contacts provider cannot be queried
+	 */
+	private HashMap<String, ArrayList<String>> queryContacts() {
 		Cursor cursor = context.getContentResolver().query(
 				ContactsContract.Contacts.CONTENT_URI, null, null, null,
 				"display_name COLLATE LOCALIZED ASC");
+		if (cursor == null) {
+			return null;
+		}
+		HashMap<String, ArrayList<String>> loaded = new HashMap<String, ArrayList<String>>();
 		if (cursor.moveToFirst()) {
 			// 获取索引
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -122,9 +203,7 @@
 							+ ", numbers :" + phoneNumbers);
 					if (phoneNumbers.size() > 0) {
 						if (!TextUtils.isEmpty(disPlayName)) {
-							synchronized (contactsByName) {
-								contactsByName.put(disPlayName, phoneNumbers);
-							}
+							loaded.put(disPlayName, phoneNumbers);
 						}
 					}
 					phones.close();
@@ -132,5 +211,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		return loaded;
 	}
 }
